The loader tests build every bank by hand, one write call per field. Each tone entry and each audio entry repeats the same run of writes in both tests. The rule that an audio length is written one less than its byte count is spelled out separately each time. This makes new cases tedious to write and easy to get wrong.

The coverage is also thin. Nothing checks that an audio entry following another audio entry is read whole, that an entry may list several ids, or that an unknown type at the very start of a bank loads nothing.

Both tests in this class build a sound bank in a ByteArrayOutputStream by calling writeByte and writeShort field by field. A tone entry is always the same seven writes: type 5, the byte 60, the short 200, the byte 80, the id count, the ids, and the closing short 0. An audio entry is the type byte 4, a length, the raw bytes, then the same id trailer. The first test writes two full entries, an unknown type byte and then a full fourth entry. The second writes a tone and an audio entry again. That makes over twenty lines of writes whose meaning only shows through the comments next to them.

The subtle part is the audio length. The first test writes writeShort(3) before four bytes. It carries a comment explaining that the length is one less than the number of bytes that follow. The second test relies on the same rule with midi.length - 1. So the rule lives in two places in two different forms. A third hand-built bank would have to copy it once more, and a slip there would shift every later field. A test like that would fail with a confusing map or a wrong type byte rather than a clear message.

That duplication is why the coverage has stayed narrow. Only one shape of bank gets audio bytes checked: a tone, then one audio entry, then an unknown type. The id lists are always one or two entries long. No test puts two audio entries back to back. Yet that is exactly where an off-by-one in the length handling would show, because the second block would start at the wrong offset. No test puts the unknown type first either. In that case the loader should stop before loading anything.

I want to pull the entry encoding into three small private helpers next to the existing field helper. writeIds writes the id count, one byte per id, and the closing short 0. writeTone writes type 5 with the fixed parameters 60, 200 and 80, then the ids. writeAudio writes type 4, the length as data.length - 1, the data, then the ids. The one-less rule then sits in a single place with its comment. Taking the ids as varargs keeps calls like writeTone(out, 1, 5) short and readable.

I considered a fuller bank builder that also writes the leading entry count and hands back the DataInputStream. The first test, though, deliberately declares four entries and writes only a little more than three. The declared count and the entries actually written have to stay independent there. So the count stays an explicit writeShort in each test, and only the per-entry encoding moves into helpers. For the same reason the unknown type 9 is still written with a bare writeByte. It is not a valid entry, and a helper for it would hide the point of the test.

The existing tests must keep writing exactly the same bytes. For the first test, writeTone(out, 1, 5) produces 5, 60, 200 as a short, 80, the short 2, the bytes 1 and 5, and the short 0. That is byte for byte what it writes now. writeAudio(out, new byte[] {1, 2, 3, 0}, 0) produces 4, the short 3, the four bytes, the short 1, the byte 0 and the short 0. That also matches. The trailing entry after the unknown type becomes writeAudio(out, new byte[] {7, 0}, 1), which again gives 4, the short 1, the two bytes, the short 1, the byte 1 and the short 0. Every assertion in the first test stays as it is.

In the second test, the tone for id 1 becomes writeTone(out, 1). The menu track becomes writeAudio(out, midi, 0). That writes midi.length - 1 as before, then midi, then the trailer for id 0. The comment explaining that the bytes move from index 0 to index 1 stays, and so do the assertSame on currentPlayer and the loopSoundId checks.

The first new case is a bank whose two entries are both audio. It declares two entries. The first is {9, 8, 7, 0} for ids 2 and 3. The second is {4, 0} for id 0. Reading the first entry consumes the length 3, then four bytes, then the id trailer. The next byte should then be the second entry's type 4. The expected map over ids 0 to 3 is {1, -1, 0, 0}. Id 1 is never listed, so I expect it to hold -1, the same way ids 2 to 4 do in the first test. sounds[0] and sounds[1] should equal the two arrays exactly. If the loader read one byte too few or too many for the first block, the second entry would begin with a wrong type. Either the second sound would go missing or its bytes would differ, so the case pins down the length rule between consecutive entries.

The second new case puts the unknown type first. The bank declares two entries and writes the byte 9. After it come a tone for id 1 and an audio entry for id 0 that must never be read. The first test already shows that an unknown type stops reading and leaves later slots null. So here sounds[0] and sounds[1] should both be null. The map for ids 0 and 1 should read -1, since no entry was loaded to claim them.

That last expectation needs a word of care. The first test asserting -1 for unlisted ids, whatever order the tests run in, suggests the loader probably refills the map with -1 on every load. Likewise, asserting sounds[3] is null suggests the sounds array is probably allocated fresh for each bank. The new case leans on the same two behaviours. It should not be affected by whatever the startup bank or an earlier test left behind. If either behaviour turned out not to hold, the first test would already be order dependent. So I am not adding a new assumption, only exercising the existing one at the edge where nothing loads at all.

The helpers declare throws Exception, like the field helper does. That means no IOException import is needed and the file keeps a single style. The header comment describes the format and the purpose of the first two tests. I extend it with a sentence on the two new cases and keep the "second test" wording true by adding the new tests after it.

None of this touches SoundManager or any name outside the test class. Phone.startToMenu, loadSounds and playSound are called exactly as before. No existing check is dropped or loosened. The test class just gains two cases on loader paths that were not exercised before, and the byte layout rules become easier to follow when the next bank has to be written.

@@ -4,7 +4,8 @@
  * data, then a short count of ids followed by that many id bytes and a closing short. Type 5 is a
  * tone with byte, short and byte parameters and becomes a short array. Type 4 carries raw bytes.
  * The second test reloads the menu track under a new index while it plays and checks its player is
- * kept.
+ * kept. The later tests check that audio entries in a row are each read whole and that an unknown
+ * type at the very start loads nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,29 +30,10 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Four entries. The unknown third entry stops reading, so the fourth is never loaded.
 		out.writeShort(4);
-		out.writeByte(5);                 // a tone for id 1 and effect id 5
-		out.writeByte(60);
-		out.writeShort(200);
-		out.writeByte(80);
-		out.writeShort(2);
-		out.writeByte(1);
-		out.writeByte(5);
-		out.writeShort(0);
-		out.writeByte(4);                 // audio for id 0
-		// The length is written one less than the number of bytes that follow, as the second test
-		// does with midi.length - 1.
-		out.writeShort(3);
-		out.write(new byte[] {1, 2, 3, 0});
-		out.writeShort(1);
-		out.writeByte(0);
-		out.writeShort(0);
+		writeTone(out, 1, 5);             // a tone for id 1 and effect id 5
+		writeAudio(out, new byte[] {1, 2, 3, 0}, 0);     // audio for id 0
 		out.writeByte(9);                 // unknown: reading stops here
-		out.writeByte(4);
-		out.writeShort(1);
-		out.write(new byte[] {7, 0});
-		out.writeShort(1);
-		out.writeByte(1);
-		out.writeShort(0);
+		writeAudio(out, new byte[] {7, 0}, 1);
 		SoundManager.loadSounds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
 		int[] map = (int[]) field("soundMap");
@@ -72,28 +54,85 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(2);
-		out.writeByte(5);                 // sound 0: a tone for id 1
-		out.writeByte(60);
-		out.writeShort(200);
-		out.writeByte(80);
-		out.writeShort(1);
-		out.writeByte(1);
-		out.writeShort(0);
+		writeTone(out, 1);                // sound 0: a tone for id 1
 		// Takes the menu track's bytes from the bank loaded at start, where they sit at index 0,
 		// and puts them at index 1 here.
 		byte[] midi = (byte[]) ((Object[]) field("sounds"))[0];
-		out.writeByte(4);                 // sound 1: the menu track for id 0
-		out.writeShort(midi.length - 1);
-		out.write(midi);
-		out.writeShort(1);
-		out.writeByte(0);
-		out.writeShort(0);
+		writeAudio(out, midi, 0);         // sound 1: the menu track for id 0
 		SoundManager.loadSounds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// Id 0 now maps to sound 1, a different index from the one that started the track. The
 		// same player object afterwards shows playback went on.
 		SoundManager.playSound(0);
 		assertSame("not released and started again", menuTrack, field("currentPlayer"));
 		assertEquals(0, SoundManager.loopSoundId);
+	}
+
+	@Test
+	public void loadSoundsReadsAudioEntriesInARowWholeAndMapsEveryListedId() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(2);
+		writeAudio(out, new byte[] {9, 8, 7, 0}, 2, 3);  // sound 0: audio for ids 2 and 3
+		writeAudio(out, new byte[] {4, 0}, 0);           // sound 1: audio for id 0
+		SoundManager.loadSounds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		int[] map = (int[]) field("soundMap");
+		// Id 1 is never listed and holds -1.
+		assertArrayEquals(new int[] {1, -1, 0, 0}, Arrays.copyOf(map, 4));
+		Object[] sounds = (Object[]) field("sounds");
+		assertArrayEquals(new byte[] {9, 8, 7, 0}, (byte[]) sounds[0]);
+		assertArrayEquals("the second block starts where the first ends",
+				new byte[] {4, 0}, (byte[]) sounds[1]);
+	}
+
+	@Test
+	public void loadSoundsLoadsNothingWhenTheFirstEntryHasAnUnknownType() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(2);
+		out.writeByte(9);                 // unknown: reading stops before any entry
+		writeTone(out, 1);
+		writeAudio(out, new byte[] {5, 0}, 0);
+		SoundManager.loadSounds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		int[] map = (int[]) field("soundMap");
+		assertArrayEquals(new int[] {-1, -1}, Arrays.copyOf(map, 2));
+		Object[] sounds = (Object[]) field("sounds");
+		assertNull(sounds[0]);
+		assertNull(sounds[1]);
+	}
+
+	/**
+	 * Writes a tone entry with the parameters 60, 200 and 80, listing the given ids.
+	 */
+	private static void writeTone(DataOutputStream out, int... ids) throws Exception {
+		out.writeByte(5);
+		out.writeByte(60);
+		out.writeShort(200);
+		out.writeByte(80);
+		writeIds(out, ids);
+	}
+
+	/**
+	 * Writes an audio entry holding the given bytes, listing the given ids. The length is written
+	 * one less than the number of bytes that follow.
+	 */
+	private static void writeAudio(DataOutputStream out, byte[] data, int... ids) throws Exception {
+		out.writeByte(4);
+		out.writeShort(data.length - 1);
+		out.write(data);
+		writeIds(out, ids);
+	}
+
+	/**
+	 * Writes the id count, one byte per id and the closing short that end every entry.
+	 */
+	private static void writeIds(DataOutputStream out, int... ids) throws Exception {
+		out.writeShort(ids.length);
+		for (int id : ids) {
+			out.writeByte(id);
+		}
+		out.writeShort(0);
 	}
 
 	/**
